When the call service connection drops and comes back, non-normal PTT mode is silently lost. An app that successfully activated the mode for a priority through disableNbPtt still believes it is active. The rebound service, however, probably no longer holds that activation, and nothing asks for it again.

After every reconnect, the facade should restore each priority the app activated and has not released, before the app's own connect callback runs. A priority the app has asked to release must never come back, even if the release was requested while disconnected.

Return values and every other call stay as they are.

Today the class keeps no state of its own apart from the package name and the HytCallApi instance. disableNbPtt and enableNbPtt pass the priority and contextPackage to HytCallApi and return whatever comes back. The connect-state listener given to the constructor goes straight into the HytCallApi constructor. So the only party that hears onApiConnected, onApiConnectFailed or onApiDisconnected is the calling app, and the facade has no chance to react to a reconnect.

That becomes a problem for the non-normal PTT mode. Activation is a request made against the service, tagged with contextPackage. When the service process goes away, the ServiceConnection reports a disconnect. On the next onApiConnected the app is talking to a fresh service. That service most likely starts with the normal mode and no record of the earlier activation. The app has no reason to think anything changed. It got true from disableNbPtt and has not called enableNbPtt, so it carries on as if the mode were active. Later it calls enableNbPtt(9) to release something that no longer exists on the service side.

Take the concrete case. disableNbPtt(9) returns true while connected. The service restarts, so onApiDisconnected and then onApiConnected are delivered. With the present lines nothing is sent in between, and the app runs without the mode it asked for. With the new lines the facade remembers 9 after that successful call. On the onApiConnected that follows, it calls mHytCallApi.disableNbPtt(9, contextPackage) before the app's listener hears the event. When the app's callback runs, the mode is already back.

I want this fix inside this class rather than pushed onto every caller. The program has at least two callers, a Java manager and a Kotlin manager, and both build their own connect-state listener object. Asking each of them to remember priorities and reissue them in their own onApiConnected would copy the same bookkeeping twice, and any new caller would get it wrong by default. HytCallApi would be another place for it, but this change is about the facade that owns contextPackage, the tag the activation is registered under. It can do the job by watching the connect state itself.

The mechanism is a small private listener class that wraps the caller's listener, and the constructor hands the wrapper to HytCallApi. On onApiConnected it restores first and then forwards. On onApiConnectFailed and onApiDisconnected it only forwards. I restore before forwarding on purpose. If the app reacts to onApiConnected by calling enableNbPtt, the release then runs after the restore and really ends the mode, instead of being undone a moment later. The wrapper forwards only when the wrapped listener is non-null. Callers today always pass one, so nothing they see changes. I am assuming the interface declares exactly these three callbacks without arguments, as the class header describes. That still has to be checked when compiling against HytCallApi.

The bookkeeping is a set of priorities held under a dedicated lock. A TreeSet gives a stable, ascending order when several priorities are restored. disableNbPtt adds the priority only when HytCallApi returns true. So disableNbPtt(10), which HytCallApi rejects as outside 1 to 9, leaves nothing behind. A call made before the first connect also returns false, so it is not remembered either. The first onApiConnected after construction therefore restores nothing, and the normal start-up path behaves exactly as now.

enableNbPtt forgets the priority before it asks the service, whatever the service answers. I considered forgetting it only on success and rejected that. If the app calls enableNbPtt(9) while the connection is down, HytCallApi returns false. A success-only rule would keep 9 in the set, and the next reconnect would switch back on a mode the app explicitly gave up. That is worse than the bug being fixed. Forgetting unconditionally matches the app's intent. If the release fails against a live service, the service may still hold the mode, but the facade no longer reissues it, and that is the most it can honestly do.

For the second example, start from 9 remembered. The app calls enableNbPtt(9) during an outage and gets false, both before and after this fix. Under the new lines 9 is gone from the set, so the next onApiConnected sends nothing. Under the present lines nothing is sent either. That case stays the same, and it has to stay the same.

Both methods hold the lock around the remote call as well as the set update, and so does the restore. Otherwise a restore could take a snapshot containing 9 while another thread releases 9, and then reactivate it just after the release. The calls are single binder transactions, so holding a plain lock across them is acceptable. The restore runs on whatever thread delivers onApiConnected, most likely the main thread. Callers on other threads only wait for that short sequence.

A restore attempt that fails, because HytCallApi returns false, keeps the priority in the set so the next connect tries again, and the attempt is logged with the tag the class already uses. mHytCallApi is assigned in the constructor, just before the log line. onApiConnected can only arrive from the ServiceConnection after binding completes, which is probably posted later to the main looper. So the field is set by the time the restore reads it. The wrapper's other two callbacks never touch it.

Return values of disableNbPtt and enableNbPtt are unchanged: both still return exactly what HytCallApi returns. The existing checks stay true. disableNbPtt(10) is still false, disableNbPtt(9) is still true and enableNbPtt(9) is still true, with the set going from empty to {9} and back. Audio mode, PTT key, POC status calls and listener registration are untouched. Their state lives on the service or in HytCallApi's stub, and this change does not try to replay it.

A test should pin down four things. After disableNbPtt(9) succeeds, a simulated disconnect and reconnect makes the fake service see a second activation for 9, and it sees it before the caller's listener is told about the connect. disableNbPtt(10) followed by a reconnect sends nothing. enableNbPtt(9) issued while disconnected means the following reconnect sends nothing. And onApiConnectFailed and onApiDisconnected reach the caller's listener unchanged.

Beyond the code, the class header and the comments on the constructor and on both NbPtt methods need updating so they describe the wrapping and the remembering. The constructor comment currently says the passed listener gets the callbacks directly from HytCallApi's ServiceConnection, which stops being literally true. Two imports from java.util are needed for the set.

@@ -4,7 +4,9 @@
  * twice: as the flag the listener stub is registered with on connect, and as the tag for the
  * non-normal PTT mode requests. Until the connect-state listener hears onApiConnected, the service
  * interface is still null. Requests then return HytCallApi's defaults, but listeners can already
- * be added.
+ * be added. The connect-state listener is wrapped: on every onApiConnected, each priority for
+ * which non-normal PTT mode was activated and not released since is activated again before the
+ * caller's listener hears the event, so a service reconnect does not silently drop the mode.
  */
 package com.evdenor.calljar.callapi;
 
@@ -18,6 +20,9 @@
 import com.evdenor.calljar.listener.IPttEventListener;
 import com.evdenor.calljar.listener.IPttStatusListener;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 呼叫管理类，委托HytCallApi处理呼叫相关操作
  */
@@ -30,12 +35,19 @@
      * flag passed to HytCallApi.
      */
     private String contextPackage = null;
+    /**
+     * Priorities for which disableNbPtt succeeded and enableNbPtt has not been called since. They
+     * are activated again whenever the service (re)connects. Guarded by nbPttLock.
+     */
+    private final Set<Integer> activeNbPttPriorities = new TreeSet<>();
+    private final Object nbPttLock = new Object();
     
     public CallManager(Context context, HytCallApi.HytCallApiConnectStateListener listener) {
         contextPackage = context.getPackageName();
-        // Binding is asynchronous. The listener passed in gets onApiConnected, onApiConnectFailed
-        // or onApiDisconnected from HytCallApi's ServiceConnection.
-        mHytCallApi = new HytCallApi(context, listener, contextPackage);
+        // Binding is asynchronous. HytCallApi's ServiceConnection reports onApiConnected,
+        // onApiConnectFailed or onApiDisconnected to a wrapper, which passes each of them on to
+        // the listener passed in, restoring non-normal PTT mode first on connect.
+        mHytCallApi = new HytCallApi(context, new ConnectStateForwarder(listener), contextPackage);
         Log.d(tag,"CallManager contextPackage:"+contextPackage);
     }
 
@@ -65,15 +77,27 @@
      */
     public boolean disableNbPtt(int priority) {
         // HytCallApi returns false for a priority outside 1 to 9 without contacting the service.
-        // It also returns false when not yet connected.
-        return mHytCallApi.disableNbPtt(priority,contextPackage);
+        // It also returns false when not yet connected. Only a successful activation is
+        // remembered, so that it can be activated again after the service reconnects.
+        synchronized (nbPttLock) {
+            boolean activated = mHytCallApi.disableNbPtt(priority,contextPackage);
+            if (activated) {
+                activeNbPttPriorities.add(priority);
+            }
+            return activated;
+        }
     }
 
     /**
      * 去激活非一般呼叫模式
      */
     public boolean enableNbPtt(int priority) {
-        return mHytCallApi.enableNbPtt(priority,contextPackage);
+        // The priority is forgotten even if the release fails, e.g. while disconnected, so a
+        // later reconnect never activates a mode the caller has asked to release.
+        synchronized (nbPttLock) {
+            activeNbPttPriorities.remove(priority);
+            return mHytCallApi.enableNbPtt(priority,contextPackage);
+        }
     }
 
     /**
@@ -181,4 +205,54 @@
         mHytCallApi.removePttEventListener(listener);
     }
 
+    /**
+     * Activates non-normal PTT mode again for every remembered priority. Called once the service
+     * is connected, since a rebound service no longer holds the activations made before. A
+     * priority whose activation fails stays remembered and is tried again on the next connect.
+     */
+    private void restoreNbPtt() {
+        synchronized (nbPttLock) {
+            for (Integer priority : activeNbPttPriorities) {
+                boolean activated = mHytCallApi.disableNbPtt(priority, contextPackage);
+                Log.d(tag, "restoreNbPtt priority:" + priority + " activated:" + activated);
+            }
+        }
+    }
+
+    /**
+     * Passes every connect-state callback on to the caller's listener. On connect it first
+     * restores the remembered non-normal PTT activations, so the caller's onApiConnected sees the
+     * same mode as before the service went away.
+     */
+    private class ConnectStateForwarder implements HytCallApi.HytCallApiConnectStateListener {
+
+        private final HytCallApi.HytCallApiConnectStateListener target;
+
+        ConnectStateForwarder(HytCallApi.HytCallApiConnectStateListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onApiConnected() {
+            restoreNbPtt();
+            if (target != null) {
+                target.onApiConnected();
+            }
+        }
+
+        @Override
+        public void onApiConnectFailed() {
+            if (target != null) {
+                target.onApiConnectFailed();
+            }
+        }
+
+        @Override
+        public void onApiDisconnected() {
+            if (target != null) {
+                target.onApiDisconnected();
+            }
+        }
+    }
+
 }
